Refreshing the far labels of one catalog is all-or-nothing. When one catalog's projected markers change, the only way to update their far positions and rotations is another full fillFarLabels call. That call needs every catalog's markers, copies every slot again, allocates a new rotation axis for every label and rewrites the whole direct buffer. Label mesh owners should be able to refresh a single catalog's far labels in place, without touching the others. If the catalog's label layout has changed since the last full build, they should be told to rebuild.

Today fillFarLabels is the only way to bring the far half of the label buffer up to date. It walks every slot list in labelSlots and copies each listed vertex out of the matching projectedMarkers entry into a temporary farPositions array. It then builds a fresh labelRotAxes and labelRotAngles array and computes one cross product and one angle per label. It scales every far coordinate by 9 and writes the near positions followed by the far positions into labelBuffer. The buffer is reused only if its capacity still equals farLabelCount * 3 plus the near length. Nothing about the slot layout survives the call. Once it returns, the mesh no longer knows which range of labels belongs to which catalog.

That is the real gap. The labels are laid out catalog by catalog in slot order, so each catalog owns one contiguous run of label indices. When the projected vertices of one catalog move, only that run is stale. The current code cannot act on that. A caller must hand over the full ProjectedMarkers array again, and every label of every catalog is recomputed, including new UnitVec objects for labels whose far points did not change.

I want a method that takes one catalog index and that catalog's ProjectedMarkers and updates just its run. It recomputes the far points, their rotations and the far half of the buffer for that run. For this to work, fillFarLabels has to remember two things per catalog: where its run starts and how many entries it had. Both come straight out of the existing copy loop. Before the inner loop, labelIndex already holds the start of the run, and slot.size is its length. I record them in two arrays during the loop and publish them as fields only after the buffer is complete and ready is set. That way a failed or partial build never leaves stale offsets behind. I also keep the label count the build used. The far half begins at that count times three in the buffer, and farLabelCount is a public field that may change after the build.

The refresh has to refuse when its assumptions do not hold, and say so through a boolean result. It returns false when no build has happened yet: ready false or no recorded starts. It also returns false when the catalog index is outside the recorded range, or when the catalog's slot list no longer has the size it had at build time. A changed size means the runs have shifted, and patching in place would overwrite a neighbouring catalog's labels. In all those cases the caller should fall back to fillFarLabels. Returning a boolean is the lightest signal. Throwing would force every caller to wrap a routine refresh.

The rotation math now lives in two places, so I move it into one private helper. Given a label index and the unscaled far coordinates, it builds the same far and near Vec3 values from labelPositions. It stores the normalized cross product as the UnitVec axis and angleTo as the angle. The loop in fillFarLabels calls this helper for every i below count, exactly as before. Labels past the end of the slot entries still see zero far positions, as they do now, so the full build gives the same axes and angles as today. The refresh calls the same helper for each label of its run. Each catalog's runs then agree with what a full build would give for them.

The factor of 9 also appears in both paths now. I give it a constant next to the fields so the full build and the refresh cannot drift apart, and the scaling loop multiplies by that constant. The value stays 9.0F, so the stored far positions do not change.

For writing into the buffer, the refresh uses absolute puts at farBase + labelIndex * 3 and the two following indices. Absolute puts leave the buffer position alone, so the position stays at 0, where fillFarLabels left it. A renderer reading from the current position keeps working without a reset. The near half is not touched by the refresh. The rotations do read the current labelPositions, so near positions edited since the build are taken into account for that catalog's angles. They are not copied into the buffer, though, and that stays the full build's job.

A small example shows the layout. Say there are two catalogs with slot sizes 2 and 3 and farLabelCount is 5. The full build records starts 0 and 2, sizes 2 and 3, and a built count of 5, so the buffer holds 30 floats. Refreshing catalog 1 touches labels 2, 3 and 4. Label 2 is written at buffer indices 21 to 23 and label 4 at 27 to 29, which is the last triple of the buffer. Refreshing catalog 0 writes indices 15 to 20. If catalog 1's slot list has since grown to 4 entries, its size no longer matches the recorded 3 and the refresh returns false without writing anything. Today, the same update for catalog 1 means a full call. That call rebuilds all 5 axes and rewrites all 30 floats.

Some edge cases still need thought. A catalog with an empty run has a recorded size of 0, so its refresh does nothing and returns true, which is correct. If the slot sizes add up to more than farLabelCount, fillFarLabels still fails inside arraycopy, as it does now, before any offsets are stored. A refresh can therefore never run against a layout that did not fit. The refresh does not check that the vertices array is long enough for the slot entries. Like the full build, it trusts that each slot entry is a valid vertex index, and an out-of-range entry fails with the same kind of array index exception.

Callers see the existing behaviour unchanged. The constructor, the public fields and fillFarLabels keep their signatures. The loader still builds, fills farLabelCount and calls fillFarLabels with the full marker array, and gets the same buffer contents. The new public method is purely additive. I also extend the class header comment so it describes the refresh and its precondition that a full build must have happened.

A test should pin down three things. First, refreshing a catalog gives the same axes, angles and buffer floats as a full fillFarLabels call with the same markers. Second, the other catalogs' far floats and the near half stay byte for byte unchanged. Third, the method returns false before any build, for an out-of-range index and after a slot list changes size. In each of those false cases the buffer must be untouched.

@@ -4,6 +4,8 @@
  * marker vertices, computes a rotation from each far point to its near label, scales the far
  * points by 9 and packs near and far positions into one direct buffer. labelSlots, labelPositions
  * and farLabelCount must be filled before fillFarLabels, and ready turns true only there.
+ * After a full build, refreshCatalog updates the far labels of one catalog in place, as long as
+ * that catalog's slot list still has the size it had at build time.
  */
 package app.sky;
 
@@ -34,6 +36,11 @@
     public float[] labelRotAngles;
     public int farLabelCount;
     public boolean ready;
+    private static final float FAR_SCALE = 9.0F;
+    // first label index and label count of each catalog's run, recorded by the last full build
+    private int[] slotStarts;
+    private int[] slotSizes;
+    private int builtLabelCount;
 
     public LabelMesh(int size) {
         this.vertexCount = size;
@@ -62,12 +69,16 @@
             IntList[] slots = labelSlots;
             int slotCount = slots.length;
             int labelIndex = 0;
+            int[] starts = new int[slotCount];
+            int[] sizes = new int[slotCount];
             // projectedMarkers is indexed in step with labelSlots, and the slot sizes must add up
             // to at most farLabelCount, or arraycopy runs past farPositions.
             for (int catalogIndex = 0; catalogIndex < slotCount; catalogIndex++) {
                 float[] vertices = projectedMarkers[catalogIndex].vertices;
                 IntList slot = slots[catalogIndex];
                 int slotSize = slot.size;
+                starts[catalogIndex] = labelIndex;
+                sizes[catalogIndex] = slotSize;
                 for (int k = 0; k < slotSize; k++) {
                     // Each slot entry is a vertex index, so entry 4 copies floats 12 to 14 into
                     // the next free triple.
@@ -80,17 +91,12 @@
             this.labelRotAngles = new float[count];
             for (int i = 0; i < count; i++) {
                 int offset = i * 3;
-                Vec3 far = new Vec3(farPositions[offset], farPositions[offset + 1], farPositions[offset + 2]);
-                Vec3 near = new Vec3(labelPositions[offset], labelPositions[offset + 1], labelPositions[offset + 2]);
-                // The cross product of far and near gives the rotation axis and angleTo gives its
-                // angle, one pair per label, in slot order.
-                labelRotAxes[i] = new UnitVec(far.cross(near).normalized());
-                labelRotAngles[i] = (float) far.angleTo(near);
+                updateRotation(i, farPositions[offset], farPositions[offset + 1], farPositions[offset + 2]);
             }
             // far label positions are pushed out by a factor of 9
             int scaledLength = farLabelCount * 3;
             for (int i = 0; i < scaledLength; i++) {
-                farPositions[i] *= 9.0F;
+                farPositions[i] *= FAR_SCALE;
             }
             FloatBuffer buffer = labelBuffer;
             // The buffer holds farLabelCount near positions followed by as many far ones, so 10
@@ -106,6 +112,53 @@
             ((Buffer) buffer).position(0);
             this.labelBuffer = buffer;
             this.ready = true;
+            this.builtLabelCount = count;
+            this.slotStarts = starts;
+            this.slotSizes = sizes;
         }
     }
+
+    // Rebuilds the far labels of one catalog in place. Returns false when no full build has
+    // happened yet, the index is out of range or the catalog's slot list changed size since the
+    // last build; the caller must then run fillFarLabels again.
+    public final boolean refreshCatalog(int catalogIndex, ProjectedMarkers markers) {
+        int[] starts = slotStarts;
+        int[] sizes = slotSizes;
+        FloatBuffer buffer = labelBuffer;
+        if (!ready || starts == null || buffer == null || catalogIndex < 0 || catalogIndex >= starts.length) {
+            return false;
+        }
+        IntList slot = labelSlots[catalogIndex];
+        int slotSize = slot.size;
+        if (slotSize != sizes[catalogIndex]) {
+            return false;
+        }
+        float[] vertices = markers.vertices;
+        int start = starts[catalogIndex];
+        int farBase = builtLabelCount * 3;
+        for (int k = 0; k < slotSize; k++) {
+            int src = slot.data[k] * 3;
+            int labelIndex = start + k;
+            float x = vertices[src];
+            float y = vertices[src + 1];
+            float z = vertices[src + 2];
+            updateRotation(labelIndex, x, y, z);
+            // absolute puts keep the buffer position where fillFarLabels left it
+            int dst = farBase + labelIndex * 3;
+            buffer.put(dst, x * FAR_SCALE);
+            buffer.put(dst + 1, y * FAR_SCALE);
+            buffer.put(dst + 2, z * FAR_SCALE);
+        }
+        return true;
+    }
+
+    private void updateRotation(int i, float x, float y, float z) {
+        int offset = i * 3;
+        Vec3 far = new Vec3(x, y, z);
+        Vec3 near = new Vec3(labelPositions[offset], labelPositions[offset + 1], labelPositions[offset + 2]);
+        // The cross product of far and near gives the rotation axis and angleTo gives its
+        // angle, one pair per label, in slot order.
+        labelRotAxes[i] = new UnitVec(far.cross(near).normalized());
+        labelRotAngles[i] = (float) far.angleTo(near);
+    }
 }
